Every request sent through MtopFactroy.run waits at most 5000 ms to connect and 10000 ms on the socket, and the caller has no say. A slow operation is cut off at the same point as a trivial lookup, and a screen that would rather fail fast cannot. Let a caller give both timeouts, in milliseconds, for a single request, and let it keep the usual value for one while changing the other. A timeout that is zero or negative should be refused with an IllegalArgumentException before anything is sent. Existing two-argument calls must behave exactly as they do now.

The builder chain that sends the request has both limits written into it as literals: setConnectionTimeoutMilliSecond gets 5000 and setSocketTimeoutMilliSecond gets 10000. Neither the private run that holds the chain nor the public run that leads to it has a parameter for them. Whatever the request is, it gets the same patience, and the only way to alter that today is to alter it for every caller at once.

That matters because the requests are not alike. From the pay code I know that PaymodelImpl sends everything from a message list to adding a bank card through this one method. The second probably takes longer on the server than the first, and giving up on it too early is worse, since the user may be told it failed while it is still being processed. A list that merely fills a screen could sensibly give up sooner. The right value depends on the request, so the caller is the one who should be able to choose it.

I add a second public run that takes the request, the MtopInfo and the two timeouts, and turn the present two-argument one into a plain call to it with 5000 and 10000. The alternative of raising the literals would slow down failure for everyone, and a mutable static setting would let one screen change the limits of another screen's request. Parameters keep the choice tied to a single call. I pass both values together because the builder has a setter for each of them, and I make the two default values public constants so that a caller who only wants a longer socket wait does not have to copy 5000 into its own code.

The timeouts then have to travel through the private run as well, because that is where the chain sits. Its signature grows by two ints, the listener call passes them after the anonymous class, and the chain uses them in place of the literals. The private method and the new public one both end up with four parameters, but the second parameter differs, a finish listener in one and an MtopInfo in the other, so the call with the anonymous listener still resolves to the private method. The protocol, the headers and the order of the chain stay as they are.

Zero and negative values need a decision. In some network APIs zero means waiting for ever, in others it means the value is ignored, and I do not want this method's meaning to hang on which of those the SDK picks. I refuse anything that is not positive with an IllegalArgumentException that carries both values. The check comes first in the method, ahead of the request log line, so a bad call leaves no trace of a request that never went out. I prefer the exception to mtopInfo.error here, because error carries text about a response, while this is a mistake in the calling code.

Some concrete cases. A call with a request and an MtopInfo builds with 5000 and 10000 under the present lines, and it does the same under the new ones, only by way of the constants. A caller that wants 30000 ms on the socket cannot express it at present; with the new method it passes the default connection timeout and 30000, and the chain receives 5000 and 30000. A call with 0 and 10000 throws before logging or sending, and so does one with 5000 and -1. A value of 1 is accepted, since any positive number is a legitimate if impatient choice.

The comment at the top of the file speaks of a single public run that hands the request and listener on, which would no longer be accurate. I reword that part to describe the short form, the long form with its check, and the timeouts going along to the private run. What it says about success and error still holds, because the listener body does not change.

A test should pin down three things: that the two-argument form still yields 5000 and 10000 on the builder, that the given values arrive in the right order rather than swapped, and that each non-positive argument on its own is refused with no request started. The swap is the mistake most worth guarding against, as both parameters are plain ints and the compiler would not notice. Since the builder comes from a static call, such a test probably needs the SDK entry point mocked.

@@ -1,7 +1,9 @@
 /*
  * Sends an mtopsdk request asynchronously and reduces its finish event to one MtopInfo call. The
- * public run logs the request and wraps the MtopInfo in a finish listener. It then hands both to
- * the private run, which builds header values and starts the request. On finish, success gets the
+ * short public run uses the default timeouts; the long one takes them from the caller and rejects
+ * any that is not positive. The long one logs the request and wraps the MtopInfo in a finish
+ * listener. It then hands both, with the timeouts, to the private run, which builds header values
+ * and starts the request. On finish, success gets the
  * whole response only when the API reports success. Otherwise error gets the response's message,
  * or a fixed Chinese text when the event carries no response.
  */
@@ -26,8 +28,33 @@
 {
 
 
+    // Timeouts of a request whose caller gives none of its own.
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Sends the request with the default timeouts.
+     */
     public static void run(IMTOPDataObject request, final MtopInfo mtopInfo)
     {
+        run(request, mtopInfo, DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the request with timeouts that apply to this request only.
+     *
+     * @param connectionTimeoutMillis how long to wait for the connection, greater than 0
+     * @param socketTimeoutMillis     how long to wait on the socket, greater than 0
+     * @throws IllegalArgumentException if a timeout is not positive; nothing is sent then
+     */
+    public static void run(IMTOPDataObject request, final MtopInfo mtopInfo,
+                           int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        if(connectionTimeoutMillis <= 0 || socketTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeouts must be positive: connection="
+                    + connectionTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
 
         JLog.d("TESTMTOP","request: "+request.toString());
         run(request, new MtopCallback.MtopFinishListener() {
@@ -50,10 +77,11 @@
                     mtopInfo.error("返回数据异常");
                 }
             }
-        });
+        }, connectionTimeoutMillis, socketTimeoutMillis);
     }
 
-    private static void run(IMTOPDataObject request, MtopCallback.MtopFinishListener mtopFinishListener) {
+    private static void run(IMTOPDataObject request, MtopCallback.MtopFinishListener mtopFinishListener,
+                            int connectionTimeoutMillis, int socketTimeoutMillis) {
         Map<String, String> headers = new HashMap<>();
         // If looking up the pay provider throws, the exception is printed and the request still
         // goes out with whichever headers were added before the failure.
@@ -65,6 +93,6 @@
             e.printStackTrace();
         }
 
-        Mtop.instance(SBApplication.getInstance()).build(request, null).setPopApi(false).headers(headers).protocol(ProtocolEnum.HTTPSECURE).addListener(mtopFinishListener).setConnectionTimeoutMilliSecond(5000).setSocketTimeoutMilliSecond(10000).asyncRequest();
+        Mtop.instance(SBApplication.getInstance()).build(request, null).setPopApi(false).headers(headers).protocol(ProtocolEnum.HTTPSECURE).addListener(mtopFinishListener).setConnectionTimeoutMilliSecond(connectionTimeoutMillis).setSocketTimeoutMilliSecond(socketTimeoutMillis).asyncRequest();
     }
 }
